Tapping a bottom tab at the moment the pharmacy manager screen goes to the background can crash the app. If the tap is handled after the activity's instance state has been saved, the tab switch is still attempted and the fragment manager rejects it with an IllegalStateException. Such a late tap should not crash. The tab the user asked for should appear once the screen is back in the foreground. If the system recreates the screen in the meantime, it should come back on the tab that was really showing. Taps at any other time should switch immediately, as now.

updateSelectIndex compares selectIndex with currentTabIndex. When they differ, it builds a FragmentTransaction that hides the old fragment, adds the new one if needed, shows it and calls commit(). Nothing there asks whether the activity is still in a state where a commit is allowed. The support fragment manager throws IllegalStateException from commit() once the instance state has been saved, because the change would be missing from that saved state. A tap that is already queued when the activity is leaving the foreground can land in exactly that window.

Take a user on the home tab who taps health share just after onSaveInstanceState has run. selectIndex is 1 and currentTabIndex is still HOME_INDEX, so the present code enters the branch, prepares the hide, add and show, and commit() throws. The assignment currentTabIndex = selectIndex is never reached and the exception escapes to the main thread. With the new code, the same tap finds stateSaved true and returns early, leaving selectIndex at 1 and currentTabIndex at home. When the fragments resume, the flag is cleared, updateSelectIndex runs again with those two values, and health share is committed normally.

The fix suits this class because it already keeps the requested tab and the shown tab in separate fields. Their difference is precisely a pending switch, so I need no queue and no extra index, only a flag saying that commits are currently refused. The early return must come before currentTabIndex is assigned. Otherwise the code would believe the new tab is on screen while the old fragment is still visible, and the next switch would hide the wrong one.

The obvious smaller alternative is commitAllowingStateLoss(). It would avoid the exception, but by giving up the check that tells us a transaction came too late, and it would start bringing in a fragment while the screen is on its way out. Dropping the late tap entirely would also be safe, but then the user's choice is lost, and a button highlighted for that tab would disagree with the content. Waiting keeps the request and leaves commit() as strict as it is today.

For clearing the flag I choose onResumeFragments rather than onResume. It is the FragmentActivity hook meant for fragment work at resume time, and after the super call the fragment manager accepts transactions again. The flag goes up at the start of onSaveInstanceState, before super saves the fragments, so it covers the whole period in which a commit would fail. I keep a field of my own instead of asking the fragment manager for its saved state, since that query only exists in later support library releases and I would have to check which one the project builds against.

What goes into the bundle needs care. onSaveInstanceState already writes currentTabIndex, and that stays right: it describes the fragments being saved alongside it, while a waiting selectIndex does not. If the process is killed before the resume, the recreated screen returns to the tab that was really showing and the late tap is forgotten, which is consistent. A comment there should say so, because saving selectIndex could look like an improvement to someone reading it later.

A few sequences fall out without special handling. On the first resume both indexes are equal, so the extra call returns at once. If the user is on home, taps health share late and then taps home again before the resume, selectIndex is back at the home value and nothing is committed. Several late taps leave only the last one to be applied. In ordinary use stateSaved is false, so the transaction is the same as before.

A test should save the instance state, click the health share button, and check that nothing is thrown and the home fragment is still the visible one, then resume and check that health share is shown. A second case should recreate from the bundle instead and expect home. The statement that updateSelectIndex always makes the two indexes equal also stops being true, so the comments describing it have to change too.

@@ -3,7 +3,8 @@
  * bottom buttons. The fragments sit in an array indexed by the tab constants and are tagged with
  * that index. This lets initData find restored instances after recreation instead of adding
  * duplicates, and onSaveInstanceState keeps the shown tab. Switching hides the current fragment
- * and shows the chosen one, adding it on first use. While the activity lives, it watches the chat
+ * and shows the chosen one, adding it on first use. A switch asked for after the instance state
+ * was saved waits until the activity resumes. While the activity lives, it watches the chat
  * connection and logs the user out when the account signs in on another device.
  */
 package com.qualafen.greencube.newui.pharmacymanager;
@@ -34,10 +35,15 @@
     public static final int APPLY_FOR_DOSAGE_INDEX = 2;//申请用量
     /**
      * selectIndex is the tab asked for and currentTabIndex the tab shown; updateSelectIndex makes
-     * them equal.
+     * them equal. They differ only while a switch waits for the activity to resume.
      */
     private int selectIndex = HOME_INDEX;
     private int currentTabIndex = HOME_INDEX;
+    /**
+     * True from saving the instance state until the fragments resume. The fragment manager throws
+     * on a commit in that time.
+     */
+    private boolean stateSaved = false;
     private Button btn_home,btn_health_share,btn_submit;
     private Fragment[] fragments;
     private PharmacyManagerHomeFragment pharmacyManagerHomeFragment;//首页
@@ -111,16 +117,22 @@
      */
     private void updateSelectIndex() {
         // Tapping the tab that is already shown leaves the fragments untouched.
-        if (selectIndex != currentTabIndex) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[selectIndex].isAdded()) {
-                // The index is used as the tag so initData can find this fragment after
-                // recreation.
-                trx.add(R.id.fl_main, fragments[selectIndex], String.valueOf(selectIndex));
-            }
-            trx.show(fragments[selectIndex]).commit();
-        }
+        if (selectIndex == currentTabIndex) {
+            return;
+        }
+        // A late tap keeps its selectIndex, and onResumeFragments calls this method again.
+        // currentTabIndex must not move yet, because the old fragment is still the one shown.
+        if (stateSaved) {
+            return;
+        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(fragments[currentTabIndex]);
+        if (!fragments[selectIndex].isAdded()) {
+            // The index is used as the tag so initData can find this fragment after
+            // recreation.
+            trx.add(R.id.fl_main, fragments[selectIndex], String.valueOf(selectIndex));
+        }
+        trx.show(fragments[selectIndex]).commit();
         currentTabIndex = selectIndex;
     }
 
@@ -188,8 +200,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
         super.onSaveInstanceState(outState);
+        // The shown tab is saved, not a waiting one, because it matches the fragments saved above.
         outState.putInt("currentTabIndex", currentTabIndex);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are accepted again, so a switch asked for in the meantime is made now.
+        stateSaved = false;
+        updateSelectIndex();
     }
 
     @Override
